The chat screen forgets everything whenever the activity is recreated, for example when the phone is rotated. All sent messages and replies disappear, the canned replies start again from the first one, and a reply that is still on its two-second wait lands in the old, discarded screen instead of the visible one. The conversation, the position in the canned replies and any replies not yet delivered should carry over to the recreated screen, so that rotating the device mid-chat does not wipe or repeat the conversation.

Right now the whole conversation exists only in memory. chatList is a field set to a new empty ArrayList, and onCreate does nothing with savedInstanceState except pass it to super. autoMessageIndex is a plain int field starting at 0. When the system recreates the activity after a configuration change, a fresh instance runs onCreate, gets an empty chatList and an index of 0, and the RecyclerView shows nothing. There is no onSaveInstanceState override anywhere in the regions I am touching.

The delayed reply makes it worse. onSendBtnClick posts an anonymous Runnable through new Handler().postDelayed with 2000 ms. That runnable captures the instance it was created in. If the activity is recreated during those two seconds, the runnable still fires on the main looper and appends to the old instance's chatList, notifies the old adapter and scrolls the old RecyclerView. The new screen never sees the reply. Meanwhile the uiHandler field, already built on the main looper, is never used for anything.

To make this concrete: the user types "hi", sends, and rotates within two seconds. Today the new instance shows an empty list, the reply "Hello" goes into the discarded list, and the next send from the new instance starts again at index 0 and gets "Hello" a second time. After the change, the saved state holds the texts ["hi"], the flags [true], a reply index of 0 and one pending reply. The new instance shows "hi", and about two seconds later appends "Hello" and moves the index to 1. A second case: after six completed exchanges the user rotates. Today the list comes back empty and the next reply is "Hello". After the change all twelve rows come back, the index is 6, and the next reply is "Good!", as getMessage gives for any index past 4.

The obvious way to save the rows would be to put the ChatModel objects themselves into the Bundle, but I do not know whether ChatModel is Serializable or Parcelable. From this file all I can rely on is its two-argument constructor, a String and a boolean. So I keep a mirror of the two constructor arguments: an ArrayList of texts and an ArrayList of Boolean flags, kept in step with chatList row by row. The Bundle takes the texts directly with putStringArrayList, and the flags go in as a boolean array built from the list when saving. On restore I feed each pair back through the same constructor, so the adapter gets exactly the objects it would have had.

To keep the mirror and chatList from drifting apart, every append goes through one private method that adds the ChatModel, records the text and flag, calls notifyDataSetChanged and scrolls to the last row. Both places that append today, the user's message and the canned reply, had the same three lines of add, notify and scroll, so merging them into one helper also removes that duplication. The comment explaining why chatList.size()-1 is a valid index moves with the scroll call, and it still holds there because the add comes first.

The reply scheduling also becomes its own method, so that a restore can schedule replies the same way a send does. It increments a pendingReplies counter and posts a runnable on uiHandler with a named 2000 ms delay. When the runnable runs, it decrements the counter, appends getMessage(autoMessageIndex) with the flag false, and then increments the index. The index is still read at run time and before the increment, so the order of replies is unchanged. Three quick sends still give three replies, each about two seconds after its send. The comment that explains this moves with the code, and I drop the part about new Handler() binding to the current looper, because the post now goes through uiHandler, which is built on Looper.getMainLooper().

Pending replies are what force the use of the field handler. To hand them to the next instance, the old one must not also deliver them. So onDestroy calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the count is written while it still reflects replies that have not arrived. The new instance reads the count and calls the scheduling method that many times. Each rescheduled reply waits the full delay, not what was left of it. I accept that, since the Bundle would otherwise need timestamps, and a reply arriving up to two seconds later than planned after a rotation is harmless.

One consequence: if two or more replies were pending, they are all rescheduled at the same moment, so they arrive together rather than spread out. Their order is still right, because each runnable takes the current autoMessageIndex when it runs and they run in posting order. I considered storing each pending reply's text instead of a count, but the text is chosen only at delivery time today, and keeping it that way means the index remains the single source of which reply comes next.

Removing callbacks in onDestroy also fires when the user leaves with the back button. Nobody can see the screen then, so dropping a reply that has not arrived changes nothing visible. It also stops the runnable from holding the finished activity for up to two seconds. The interstitial and dialog handling in onDismiss is left alone. objGirl is read again from the Intent on recreation, and the system keeps the launching Intent, so the title, avatar and adapter avatar come back as before without saving them.

Restore happens at the end of onCreate, after the adapter is attached, and only when savedInstanceState is not null. It appends the saved rows through the same helper, which scrolls after each one and so ends on the last row. Then it sets autoMessageIndex from the Bundle, defaulting to 0, and reschedules the pending count, defaulting to 0. If the text list or the flag array is missing, or their lengths differ, I skip the rows instead of guessing flags. The index and pending count are still restored, so the reply order does not restart.

The comments need checking. The javadoc on chatList says this activity only appends, so the last index holds the newest message. That stays true, because restore also only appends, onto an empty list. The javadoc on autoMessageIndex says it only grows. Restore assigns the saved value once, onto a fresh 0, and after that it only grows, so that still reads correctly. The class header describes the send and reply flow, and I add one sentence saying that the conversation, the reply position and waiting replies survive recreation. The comment above the reply scheduling keeps its three-sends example at the call in onSendBtnClick, and its Hello, Thanks and Good! examples are placed on the new method.

Callers do not change. The generated ButterKnife binding calls onSendBtnClick and onClickBackBtn, and both keep their names and package-private access. The list screen starts this activity with an Intent carrying the Girl extra, which is unaffected. hideKeyboard stays public and static. The new methods are private, and the two lifecycle overrides are protected, as in the framework.

A test should pin down the following, probably with Robolectric and its recreate support. Send one message, recreate before the delay passes, advance the main looper by the delay, and check that the new instance's list holds the user row and then "Hello" while the old instance's list gets nothing more. Send six messages with the looper advanced after each, recreate, send once more, and check that the new reply is "Good!". Recreate with an empty conversation and check that nothing is appended and that a following send still gets "Hello". And two sends followed by a recreate should give "Hello" and "How are you?" in that order after one delay.

@@ -4,7 +4,8 @@
  * canned reply is appended after it. chatList is the list ChatAdapter displays, so every append is
  * followed by notifyDataSetChanged and a scroll to the last row. autoMessageIndex walks the canned
  * replies in order. The activity also listens for its CustomDialog closing, and then either shows
- * the interstitial ad or destroys it.
+ * the interstitial ad or destroys it. The conversation, the reply position and any replies still
+ * waiting are kept when the activity is recreated, for example on rotation.
  */
 package com.veltenor.videocallchat.app.ui;
 
@@ -61,6 +62,21 @@
     private ChatAdapter chatAdapter;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_TEXTS = "chat_state_texts";
+    private static final String STATE_FROM_USER = "chat_state_from_user";
+    private static final String STATE_REPLY_INDEX = "chat_state_reply_index";
+    private static final String STATE_PENDING_REPLIES = "chat_state_pending_replies";
+    private static final long REPLY_DELAY_MS = 2000;
+
+    /**
+     * Mirror chatList row for row, so the conversation can be written to the saved state without
+     * relying on ChatModel itself being storable in a Bundle.
+     */
+    private ArrayList<String> messageTexts = new ArrayList<>();
+    private ArrayList<Boolean> messageFromUser = new ArrayList<>();
+    /** Replies posted on uiHandler that have not been appended yet. */
+    private int pendingReplies = 0;
+
     Girl objGirl;
     /**
      * Counts replies already posted and picks the next canned reply; it only grows, so once it
@@ -94,6 +110,9 @@
         chatListView.setHasFixedSize(true);
         chatListView.setAdapter(chatAdapter);
 
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.chat_send_btn)
@@ -104,30 +123,14 @@
         if (!chatText.getText().toString().trim().isEmpty()) {
             // The user's message is added with flag true, while the delayed reply below uses
             // false.
-            chatList.add(new ChatModel(chatText.getText().toString().trim(), true));
-            chatAdapter.notifyDataSetChanged();
-            // After the add the size is at least 1, so the index is valid and the new row scrolls
-            // into view.
-            chatListView.scrollToPosition(chatList.size()-1);
+            appendMessage(chatText.getText().toString().trim(), true);
 
             chatText.setText("");
             hideKeyboard(this);
 
-            // new Handler() binds to the current thread's looper, which is the main thread in a
-            // click handler. Each send schedules its own reply, so three quick sends give three
-            // replies, each about two seconds after its send, taken in index order.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    chatList.add(new ChatModel(getMessage(autoMessageIndex), false));
-                    chatAdapter.notifyDataSetChanged();
-                    chatListView.scrollToPosition(chatList.size()-1);
-                    // The index is read before it is incremented, so the first reply is "Hello",
-                    // the fifth is "Thanks", and the sixth and later are "Good!".
-                    autoMessageIndex++;
-                }
-            },2000);
+            // Each send schedules its own reply, so three quick sends give three replies, each
+            // about two seconds after its send, taken in index order.
+            scheduleReply();
 
         }
         else
@@ -148,6 +151,36 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Appends one row to chatList and to the saved-state mirror, then refreshes the list and
+     * scrolls to the new last row.
+     */
+    private void appendMessage(String text, boolean fromUser) {
+        chatList.add(new ChatModel(text, fromUser));
+        messageTexts.add(text);
+        messageFromUser.add(fromUser);
+        chatAdapter.notifyDataSetChanged();
+        // After the add the size is at least 1, so the index is valid and the new row scrolls
+        // into view.
+        chatListView.scrollToPosition(chatList.size()-1);
+    }
+
+    /**
+     * Posts one canned reply on uiHandler. The index is read before it is incremented, so the
+     * first reply is "Hello", the fifth is "Thanks", and the sixth and later are "Good!".
+     */
+    private void scheduleReply() {
+        pendingReplies++;
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies--;
+                appendMessage(getMessage(autoMessageIndex), false);
+                autoMessageIndex++;
+            }
+        }, REPLY_DELAY_MS);
     }
 
     @OnClick(R.id.back_btn)
@@ -166,6 +199,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] fromUser = new boolean[messageFromUser.size()];
+        for (int i = 0; i < fromUser.length; i++) {
+            fromUser[i] = messageFromUser.get(i);
+        }
+        outState.putStringArrayList(STATE_TEXTS, messageTexts);
+        outState.putBooleanArray(STATE_FROM_USER, fromUser);
+        outState.putInt(STATE_REPLY_INDEX, autoMessageIndex);
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still waiting belong to this instance's list; drop them here, and a recreated
+        // activity schedules them again from the saved count.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the conversation written by onSaveInstanceState and schedules again any replies
+     * that had not arrived yet, each with the full delay.
+     */
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] fromUser = state.getBooleanArray(STATE_FROM_USER);
+        if (texts != null && fromUser != null && texts.size() == fromUser.length) {
+            for (int i = 0; i < texts.size(); i++) {
+                appendMessage(texts.get(i), fromUser[i]);
+            }
+        }
+        autoMessageIndex = state.getInt(STATE_REPLY_INDEX, 0);
+        int waiting = state.getInt(STATE_PENDING_REPLIES, 0);
+        for (int i = 0; i < waiting; i++) {
+            scheduleReply();
+        }
+    }
+
     /**
      * Indexes 0 to 4 give fixed lines in order, and any other index, negatives included, gives the
      * default.
